When a configuration has loaded fine but something afterwards goes wrong (setting up storage, queuing a job, saving the payload to the cache), getConfig throws and the caller loses a perfectly good result. The next call loads everything again and probably fails the same way. Callers should still get the loaded configuration, kept for later calls, with a warning that says which step failed and for which cache key. Steps after a failed one should stay skipped, and need not be retried. If the load itself fails, the same exception should still reach the caller, but the log should name the cache key.

getConfig does two jobs in one stretch of code. It loads a result, which is what the caller wants, and then it does work that follows from the load: initialising storage, executing ConfigTask jobs and saving the payload under cacheKey. Both run on the caller's thread with nothing between them, so a RuntimeException from the second job leaves the method exactly as a failed load would.

The cause is ordering. The assignment to cachedConfig comes after all of the follow-up work, so an exception from any of those steps skips it. The caller gets an exception and the field stays null, although the result is already in a local variable. The next call then loads again and runs the same steps. If the executor accepts task 2 and the save then throws, every further call also queues task 2 once more, so a persistent cache problem turns into repeated loads and repeated jobs.

Take a result with status code 5 and body "v1", with caching on and a cache key of "app#flags". The shifted code is 3, so the follow-up branch is entered. Suppose the executor refuses task 2 with a RejectedExecutionException. Today that exception goes to the caller, nothing is saved and nothing is kept. With the new handling, the log gets "Failed to schedule task 2 for app#flags; the loaded config is still used", the save and task 1 are skipped, and the caller receives the result with body "v1", which is also stored in cachedConfig.

The empty case needs more care, because there the follow-up branch also changes what is returned. With debug mode off, caching disabled and an empty body, the present code executes task 0 and only then replaces the result with ConfigValues.empty() and the original status. If I simply put one try around the whole branch, a refused task 0 would jump over that replacement and the caller would get the raw loaded result instead of the empty values. So the replacement has to sit outside the guarded step. With status code 5 and body "", a refused task 0 then yields a warning and a result holding empty values and status 5, the same shape as when the task is accepted.

That is the main reason I prefer a small guarded method per step to one large catch. Each method returns whether its step worked, and getConfig reads as a chain: storage, task 2, save, the caching check, task 1. It also lets each warning name its own step without a variable tracking progress. The three steps share one logging method, so the wording and the cache key are the same everywhere.

I keep the rule that a failed step stops the ones after it. That is what the exception does today, and it is the cautious choice: task 1 comes after the save and may well rely on the payload being there, and the jobs probably expect storage to be initialised. Carrying on regardless would create combinations that cannot occur now. The short-circuiting && chain preserves both the order and the skipping, and when everything succeeds the same calls happen in the same sequence as before.

There is a choice about whether a result with failed follow-up work should be kept. Returning it without keeping it would give the work another chance on the next call, but it would also mean another load under the lock each time and another queued task 2 whenever the save is the broken part. The purpose here is to load once and serve later calls from the field, so I keep it. The cost is that this instance does not retry the skipped work, and the comment above the assignment should say so plainly.

The debug rule does not get in the way. A status of 17 gives a shifted code of 15 and never enters the follow-up branch, so the result that debug mode declines to keep can never be one whose follow-up work failed. The condition around the assignment can stay as it is.

A failed load is different, since there is no result to hand back. The exception must go on to the caller, and I do not want to wrap it, because a caller catching a particular type would stop matching. What is missing at that point is any mention of which configuration was being loaded, so I log "Failed to load config for " plus the key and rethrow the same object. The catch sits before the existing finally, so the old thread policy is still restored on that path.

For the log itself I use the platform Log class at warning level with the tag "FlagStore". The program already reports a failed flag commit that way, together with this fetcher's cacheKey, so messages about the same key end up under one tag. I catch RuntimeException rather than only RejectedExecutionException, because the save and the storage setup can fail in other ways, and an executor that runs work inline could pass on an exception from the job. Error is left alone.

One call stays unguarded on purpose: fetcher.isCacheEnabled(). Its answer decides which result the caller gets, so there is no safe value to substitute if it throws. It is also now consulted after a failed storage setup when debug mode is off, which does not happen today. It is probably a plain read of loader state, but whether it depends on initialised storage still has to be checked.

A test should make each step throw in turn and assert that getConfig returns normally, that a second call gives the same object without a second load, and that no later step ran. The empty-body case deserves its own test with task 0 refused, checking for empty values and the original status. For a throwing load, the test should check that the identical exception comes out, that cachedConfig is still null and that the thread policy is back to its former value. A run where everything succeeds should pin the order of task 2, save and task 1.

@@ -2,19 +2,22 @@
  * Loads a configuration result once, keeps it for later calls and schedules follow-up work after
  * each load. The constructor resolves the cache key and builds the loader. getConfig loads under
  * the instance lock, then, depending on the status and body, runs ConfigTask jobs and saves the
- * payload to the cache. fetchConfig separately requests the same key through the secondProvider
+ * payload to the cache; a failure in that work is logged and the loaded result is still returned.
+ * fetchConfig separately requests the same key through the secondProvider
  * client and hands the outcome to a ConfigCallback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 
 public final class ConfigFetcher {
     public static final ConfigSettings DEFAULT_SETTINGS;
     public static final DispatchHandler DEFAULT_KEY = new DispatchHandler((byte) 11);
+    private static final String LOG_TAG = "FlagStore";
     /**
      * Set only under the lock in getConfig; volatile lets the unlocked first read see a fully
      * built result.
@@ -64,6 +67,11 @@
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
                     try {
                         result = fetcher.loadConfig();
+                    } catch (RuntimeException e) {
+                        // Without a result there is nothing to return; name the key and pass the
+                        // same exception on.
+                        Log.w(LOG_TAG, "Failed to load config for " + cacheKey, e);
+                        throw e;
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
@@ -71,27 +79,28 @@
                     // setup, the jobs and the cache save.
                     int shiftedCode = ((ConfigStatus) result.status).code - 2;
                     if (shiftedCode != 15 && shiftedCode != 16) {
-                        SharedComponents comps = this.components;
-                        comps.storage.initialize();
+                        // The config is loaded by now, so a failing step below is logged instead
+                        // of thrown; the steps after it are skipped.
+                        boolean storageReady = initializeStorage();
 
                         // With debug mode off, caching disabled and an empty body, only task 0
-                        // runs and the caller gets empty values with the original status;
-                        // otherwise task 2 runs, the payload is saved under cacheKey, and task 1
-                        // follows when caching is on.
+                        // runs and the caller gets empty values with the original status, even if
+                        // that task cannot be scheduled; otherwise task 2 runs, the payload is
+                        // saved under cacheKey, and task 1 follows when caching is on.
                         if (!isDebugMode && !fetcher.isCacheEnabled() && ((String) result.body).isEmpty()) {
-                            comps.getComponent().execute(new ConfigTask(this, (byte) 0));
+                            if (storageReady) {
+                                scheduleTask((byte) 0);
+                            }
                             result = new ConfigResult(ConfigValues.empty(), (ConfigStatus) result.status);
-                        } else {
-                            comps.getComponent().execute(new ConfigTask(this, (byte) 2));
-                            comps.cache.save((ConfigPayload) result.bytes, executor, cacheKey);
-                            if (fetcher.isCacheEnabled()) {
-                                comps.getComponent().execute(new ConfigTask(this, (byte) 1));
-                            }
+                        } else if (storageReady && scheduleTask((byte) 2) && savePayload(result)
+                                && fetcher.isCacheEnabled()) {
+                            scheduleTask((byte) 1);
                         }
                     }
 
                     // In debug mode a status-17 result is returned but not kept, so the next call
-                    // loads again.
+                    // loads again. A result whose follow-up work failed is kept, and that work is
+                    // not retried.
                     if (!isDebugMode || ((ConfigStatus) result.status).code != 17) {
                         cachedConfig = result;
                     }
@@ -100,6 +109,41 @@
             return result;
         }
         return result;
+    }
+
+    // The three steps below return false after logging a failure, so getConfig can skip the rest.
+    private boolean initializeStorage() {
+        try {
+            components.storage.initialize();
+            return true;
+        } catch (RuntimeException e) {
+            logFailedStep("initialize storage", e);
+            return false;
+        }
+    }
+
+    private boolean scheduleTask(byte taskId) {
+        try {
+            components.getComponent().execute(new ConfigTask(this, taskId));
+            return true;
+        } catch (RuntimeException e) {
+            logFailedStep("schedule task " + taskId, e);
+            return false;
+        }
+    }
+
+    private boolean savePayload(ConfigResult result) {
+        try {
+            components.cache.save((ConfigPayload) result.bytes, executor, cacheKey);
+            return true;
+        } catch (RuntimeException e) {
+            logFailedStep("save the payload", e);
+            return false;
+        }
+    }
+
+    private void logFailedStep(String step, RuntimeException e) {
+        Log.w(LOG_TAG, "Failed to " + step + " for " + cacheKey + "; the loaded config is still used", e);
     }
 
     public final void fetchConfig() {
